The profile page shows the user's ID as "ID:" followed by the code, but nothing lets the user copy it. People need this ID to share it with others or support, and must retype it by hand. Long-pressing the ID should copy the bare code and confirm it.

In onResume the userCode text view is filled with "ID:" plus MyApplication.user.getUserCode() for a signed-in user, or "ID:- - - - -" when no user is set. The view has no listener of its own. It is not among the @OnClick ids, and onViewCreated only wires up rlBeRider. So the ID can be read but not copied, and a plain TextView without selectable text offers no copy action.

I attach a long-click listener to userCode in onViewCreated, next to the existing rlBeRider listener. That is where this fragment already installs listeners for views that are not in the @OnClick list. I choose a long press rather than a tap so that I don't change the meaning of any tap on the page. I also don't make the text selectable, because that would let the user copy the "ID:" prefix or the signed-out placeholder. The listener reads the code from MyApplication.user at press time, not from the view's text, so the clip holds only the bare code.

If no user is set, or the code turns out empty, the listener returns false and copies nothing. This matters because the signed-out placeholder is not an ID. getUserCode may not be a String, so I pass it through String.valueOf. That matches how onResume already concatenates it. If getSystemService gives no clipboard, the press is likewise not consumed. On success the listener shows a short Toast so the user knows the copy happened. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes.

For a user whose code is 10086, the view shows "ID:10086". Today a long press does nothing. Afterwards the clipboard holds "10086" and "ID已复制" appears. When signed out, the view shows "ID:- - - - -". The press stays unconsumed both now and afterwards, and nothing is copied. A test should check both cases: that the clip text excludes the "ID:" prefix, and that the signed-out case returns false.

@@ -10,6 +10,9 @@
 package com.pelredor.dadainan.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -302,6 +306,24 @@
 
             }
         });
+        // Long-pressing the ID line copies the bare user code, without the "ID:" prefix. Without a
+        // user there is no code to copy, so the press is not consumed.
+        userCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyApplication.user == null) {
+                    return false;
+                }
+                String code = String.valueOf(MyApplication.user.getUserCode());
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(code) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+                Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
